When a form field fails its check on submit, the user gets only a warning icon and a red underline. Nothing says what is wrong, or whether the field was left blank or filled in incorrectly. Let a screen give a field its own explanatory text for a rejected entry, and optionally a different one for an empty field. The text should appear and disappear with the warning icon, including after the screen is recreated, and stay away where the warning icon is switched off. Fields that are given no text must look and behave as they do today.

The place where a field declares itself wrong is refreshState. It calls validate, sets the warning icon to VISIBLE when the result is false and hideWarningIcon is off, and paints the underline with R.color.error. That is the entire report. A person who typed an incomplete document number and a person who skipped the field see exactly the same icon and the same red line, with no words in either case.

Screens do lean on this method: the address screen calls refreshState on its zip code input, and a quote handler does the same on another field. Any of them that wants to explain a failure today has to reach through getInputLayout and manage an error by hand, which includes knowing when to take it away again. The view already knows when its warning starts and ends, so the text belongs here.

The lifecycle is the main design question. setChecked hides the warning icon on every call, and refreshState runs validate first precisely because of that. So the icon already has a clear beginning and end, and I want the text to follow it rather than have conditions of its own. I therefore read the icon's visibility as the single source of truth: if it is VISIBLE, a message may be shown; otherwise none is.

That also settles what hideWarningIcon means for the text. With the flag on, refreshState leaves the icon as setChecked left it, which is GONE, so no message appears. One could argue that a field without an icon needs words even more, but the saved state carries the icon's visibility and nothing about a message. If text could appear without the icon, it would vanish on recreation with no way to tell that it had been there. Tying the two together avoids that, and I state the rule in the comment on setHideWarningIcon.

I want two texts, not one. A blank field and a wrong entry call for different sentences, and only the view is well placed to tell them apart at the moment of failure. setInvalidMessage gives the general text and setRequiredMessage the one for a blank field. If the second is null, a blank field uses the first, so a screen that needs a single sentence makes one call. An empty string for the second means a blank field shows no words even though the first is set.

For blankness I use getText, the raw value that validate hands to the validator beside the masked one. In a masked field the visible text can probably hold only punctuation from the mask; for the user that is still an empty field. Testing the masked text would call it a wrong entry and show the less helpful sentence.

Take a field with the invalid message "CPF inválido" and the required message "Informe o CPF", whose validator rejects both an empty entry and "123". Under the present code, refreshState on the empty field gives a visible icon and a red underline, and on "123" it gives the very same. With the new code the empty field also shows "Informe o CPF", and "123" also shows "CPF inválido". When setChecked next runs, the icon goes to GONE and the text leaves in the same call.

For display I use the TextInputLayout that the binding already holds, through setError, instead of adding another text view. It reserves the line below the input and knows how to draw it. Its own error icon would sit beside our warning icon, so I set that drawable to null before the message goes in. I also set the error text colour to R.color.error, the colour refreshState uses for the underline, so the two agree even on fields with forceWhite. A side effect of the component's error state is that the floating label takes the error colour too while the text is up, which suits a rejected field.

Taking the text away needs setError(null) followed by setErrorEnabled(false). The first alone would clear the words but keep the empty line reserved, leaving the form slightly taller after a mistake than before it. With both, the field returns to its earlier height.

Since getInputLayout hands the layout out, a screen may already set an error on it directly. Clearing unconditionally from setChecked would wipe such an error, a change nobody asked for. I keep a flag, messageShown, that is true only while this view has put its own text there, and return early when there is nothing to show and nothing of ours to remove. A field with no messages configured therefore never has its input layout touched by this code.

Recreation needs one more call. onRestoreInstanceState puts the text back, then both icon visibilities, then the checked flag. Setting the text probably triggers validation and with it setChecked, so the message has to be worked out after the icon's saved visibility is applied. At that point the same method picks the right sentence from the restored text. I leave FormMaskedInputState alone: the messages are configuration that a screen sets up each time, not user data, and the stored format stays as it is.

That leaves the order of calls open, because a screen might set its messages only after the state has been restored. Both setters therefore finish by bringing the display up to date. If the warning is showing, the new text appears at once; if it is not, the value is merely stored. The same path handles replacing the text while it is on screen, or passing null to withdraw it.

There is one small visual cost. refreshState goes through validate, so a second submit on a field that is still wrong removes the text and sets it again within the same call. The component may play its fade again. I accept that, since avoiding it would mean teaching setChecked why it was called. It also remains to be checked that the inflated layout lets the input grow by a line and does not clip it at a fixed height.

A test should pin down the pairing first: with both messages set, refreshState on an empty rejected field shows the required one, on a filled rejected field the invalid one, and on an accepted field none. Then setChecked(false) must clear the text, and hideWarningIcon must keep it away. A restore with the icon saved as VISIBLE should bring it back, while one saved as GONE should not, even though the underline is red for any unchecked state. Last, an error set directly on the input layout of a field without messages must survive a call to setChecked.

@@ -122,6 +122,24 @@
 
     public boolean hideWarningIcon = false;
 
+    /**
+     * Shown under the field together with the warning icon when the entry is rejected; null or ""
+     * shows no text.
+     */
+    private String invalidMessage;
+
+    /**
+     * Takes the place of invalidMessage while nothing has been typed. Null falls back to
+     * invalidMessage, and "" shows no text for an empty field.
+     */
+    private String requiredMessage;
+
+    /**
+     * True only while this view has put its own message into the input layout. As long as it is
+     * false, an error that a caller set through getInputLayout is left alone.
+     */
+    private boolean messageShown;
+
     public boolean speech = true;
 
     /**
@@ -191,14 +209,15 @@
     }
 
     /**
-     * Unlike validate, any invalid result here turns the underline red and shows the warning icon,
-     * unless hideWarningIcon is set. It runs after validate because setChecked hides the warning
-     * icon.
+     * Unlike validate, any invalid result here turns the underline red and shows the warning icon
+     * with its message, unless hideWarningIcon is set. It runs after validate because setChecked
+     * hides the warning icon and the message.
      */
     public final void refreshState()
     {
         final boolean checked = validate();
         if (!hideWarningIcon) binding.warningIcon.setVisibility(checked ? GONE : VISIBLE);
+        updateErrorMessage();
         binding.underline.setBackgroundColor(getContext().getColor(checked ? forceWhite ? R.color.white : accentColor : R.color.error));
     }
 
@@ -211,13 +230,14 @@
 
     /**
      * hideCheck is a Boolean, so null counts as not hidden. Every call hides the warning icon and
-     * resets the underline to the neutral colour.
+     * its message and resets the underline to the neutral colour.
      */
     public void setChecked(final boolean checked)
     {
         if (binding.hideCheck == null || !binding.hideCheck) binding.checkIcon.setVisibility(checked ? VISIBLE : GONE);
         this.checked = checked;
         binding.warningIcon.setVisibility(GONE);
+        updateErrorMessage();
         binding.underline.setBackgroundColor(getContext().getColor(forceWhite ? R.color.white_70_percent : R.color.line));
     }
 
@@ -390,6 +410,62 @@
         binding.setHintInputText(hintInputText);
     }
 
+    /**
+     * Sets the text that explains a rejected entry. If the warning icon is showing, the text
+     * changes at once; null takes it away.
+     */
+    public void setInvalidMessage(final String invalidMessage)
+    {
+        this.invalidMessage = invalidMessage;
+        updateErrorMessage();
+    }
+
+    /**
+     * Sets the text for a rejected field that is still empty. Without it, such a field shows the
+     * text given to setInvalidMessage.
+     */
+    public void setRequiredMessage(final String requiredMessage)
+    {
+        this.requiredMessage = requiredMessage;
+        updateErrorMessage();
+    }
+
+    /**
+     * The raw text decides whether the field is empty, so mask punctuation alone does not count as
+     * an entry. Returns null when there is nothing to show.
+     */
+    private String chooseErrorMessage()
+    {
+        final boolean useRequired = requiredMessage != null && getText().isEmpty();
+        final String message = useRequired ? requiredMessage : invalidMessage;
+        return message == null || message.isEmpty() ? null : message;
+    }
+
+    /**
+     * Brings the message in line with the warning icon: it is shown only while the icon is visible.
+     * Must be called after every change to the icon's visibility.
+     */
+    private void updateErrorMessage()
+    {
+        final String message = binding.warningIcon.getVisibility() == VISIBLE ? chooseErrorMessage() : null;
+
+        if (message == null)
+        {
+            if (!messageShown) return;
+            messageShown = false;
+            binding.inputLayout.setError(null);
+            // Clearing the error alone would keep its empty line reserved under the field.
+            binding.inputLayout.setErrorEnabled(false);
+            return;
+        }
+
+        messageShown = true;
+        // The field has its own warning icon, so the one of the input layout is dropped.
+        binding.inputLayout.setErrorIconDrawable(null);
+        binding.inputLayout.setErrorTextColor(ColorStateList.valueOf(getContext().getColor(R.color.error)));
+        binding.inputLayout.setError(message);
+    }
+
     public void setReceiver(InputEventListener receiver)
     {
         this.receiver = receiver;
@@ -449,6 +525,9 @@
         binding.checkIcon.setVisibility(formState.checkVisibility);
         binding.warningIcon.setVisibility(formState.warningVisibility);
         checked = formState.checked;
+        // The message is not part of the saved state; it is chosen again from the restored text and
+        // the restored warning icon.
+        updateErrorMessage();
         binding.underline.setBackgroundColor(getContext().getColor(checked ? forceWhite ? R.color.white : accentColor : R.color.error));
     }
 
@@ -494,7 +573,8 @@
     }
 
     /**
-     * Only refreshState reads this flag.
+     * Only refreshState reads this flag. While it is set, refreshState shows neither the warning
+     * icon nor the message that goes with it.
      */
     public void setHideWarningIcon(Boolean hideWarningIcon)
     {
